On the voucher detail screen the voucher number can only be read, not copied. Users who need to quote it elsewhere, for example in a message to the landlord or when filing a query, must retype it. Long-pressing the number should copy it to the clipboard and confirm this.

The activity shows the voucher number in `mVoucherCode`. It is filled in `addCostItemView` with `cashsBean.getCashno()` once the request succeeds. Nothing else is attached to that view. `initEvent` is empty, and a long press on the number does nothing. The number is the natural key for the voucher, so copying it is the main thing a user would want to do with this screen beyond reading it.

`initEvent` looks like the obvious home for the listener. But it runs from `init`, and `init` is probably called from the base class's `onCreate` before this class's `onCreate` reaches `ButterKnife.inject(this)`. The injected views are therefore probably still null there. I register the listener in `onCreate`, right after the injection, where `mVoucherCode` is certainly bound. Putting it in `addCostItemView` would also work. That method only runs after the network reply, though, so the same listener would be set up again if it ever ran more than once. A single registration after injection is simpler.

The listener reads the view's current text rather than caching `cashno`. The copy therefore always matches what the user sees. Before the response arrives the text is empty. In that case the listener returns false so the press is not consumed and no toast appears. Otherwise it puts a plain-text clip into the system clipboard and shows a short toast, "凭证号已复制", returning true. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Nothing about the request, the displayed rows or the fee and creator logic changes, and callers still only start the activity with a `cashid` extra.

Take a voucher whose cashno is "NO20240001". Today a long press on it does nothing. With the change, the clipboard holds "NO20240001" and the toast appears. If the user long-presses while the request is still loading, the text is empty, nothing is copied and no toast appears. A test should pin down both of these cases, and that the clip text equals the displayed number exactly.

@@ -7,6 +7,9 @@
  */
 package com.ralvefen.houserent.client.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -142,6 +146,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Long-pressing the voucher number copies it; before the response arrives the text is
+        // empty and the press is left unconsumed.
+        mVoucherCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = mVoucherCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cashno", code));
+                Toast.makeText(VoucherDetailActivity.this, "凭证号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initEvent() {
